A color can be turned back into ARGB under any viewing parameters, but it can only be read in, or built from J, C and h, under the default ones. Anyone working with other parameters therefore cannot get a matching round trip. Each color also carries a brightness value and two opponent coordinates that suit blending, yet there is no way to go from such a triple back to a color. We want both gaps closed, so that every conversion can be undone under the parameters it was made with. Existing calls must keep returning exactly what they return today.

The two directions of this class are not equals. toArgb receives a ViewingParams from its caller, while fromArgb and fromJch each begin by fixing viewing to ViewingParams.DEFAULT. The header comment even warns that a round trip only matches when both directions use the same parameters, but a caller has no means of meeting that condition for anything except the default. Handing toArgb other parameters today always means reading under one set and writing under another.

That mixed use is legitimate when someone wants to adapt a color from the default surroundings to different ones. It is useless for the plainer job of taking a color apart, adjusting it and putting it back under one non-default set. The forward chain already takes everything it needs from viewing: fl for the compression, nbb, aw and z for J, n for the chroma factor, flRoot for the colorfulness. Only the fixed assignment at the top stands in the way.

So the first step is to let fromArgb and fromJch accept a ViewingParams, with the existing signatures forwarding ViewingParams.DEFAULT. I prefer that to changing the existing signatures, because callers probably exist elsewhere and should compile and behave as before. I also considered storing the parameters on the instance so toArgb could default to them. That would change the public constructor or leave it half-informed, and it would blur the adaptation use, so the caller stays responsible for passing the same set and the header comment says so.

The second gap is in the derived fields. Every factory computes brightness as 1.7J/(1+0.007J) and splits a log-compressed colorfulness into opponentA and opponentB by hue. Cartesian values like these are what one would average when blending, since hue as an angle does not average well. Yet the only way to make an instance from them is the public constructor, which also demands hue, chroma and lightness, the very values the caller is missing.

I therefore want a factory that starts from that triple. Solving the brightness formula for J gives brightness / (1.7 - 0.007 * brightness). For J = 50 the stored value is about 62.96; the denominator is then about 1.259 and the quotient returns to 50. For J = 100 the value is exactly 100 and the denominator is 1.0. The pole is at about 242.9, well clear of that range, so I add no guard, in keeping with fromJch, which states that it performs no range checks.

The opponent pair is undone in the same spirit. Its length is the compressed colorfulness, so dividing by 43.85965, applying expm1 and dividing by 0.0228 yields the colorfulness, and dividing by flRoot yields C. Take opponentA = 0 and opponentB = -20: the length is 20, the colorfulness comes to about 25.34, and the angle of -90 becomes a hue of 270. Feeding 25.34 forward gives the logarithm of about 1.578 times 43.85965, which is 20 again.

Once J, C and h are known, the new factory should simply go through fromJch. The stored triple is then recomputed instead of copied, and may differ from the input in the last digits. I accept that, because it avoids a third place that defines how the derived fields follow from J, C and h, and the instance is always consistent with itself.

The parameters matter here just as they do in toArgb. Suppose C is 40 and flRoot is 1.0: the compressed length is about 28.43. With flRoot at 0.8 it is about 24.03. Today fromJch gives whichever length the default flRoot leads to, whatever the caller is working under; afterwards it follows the parameters it is handed. Undoing the 24.03 with an flRoot of 1.0 would produce C = 32 instead of 40, so the comment on the new factory has to insist on the same parameters.

The hue wrap is now needed twice, once from the cone-derived axes in fromArgb and once from the opponent pair, so it moves into a small private helper with the same expression and branches. A pair of zeros gives atan2 a zero, so a neutral triple gets hue 0 and C 0. That is a sensible answer for a color whose hue carries no meaning.

The compression of adapted responses in fromArgb and its inverse in toArgb are each written out three times, far apart, though they are exact counterparts depending on the same fl. If the promise is that the directions match under any parameters, I want those two formulas next to each other, where a reader can check one against the other. With fl at 1, an adapted response of -50 compresses to about -10.72, and the inverse brings that back to -50.

Both factories also contain square roots whose results are thrown away. In fromJch they are the only reason surroundC and aw are read at all. Left in place once the parameters are an argument, they would suggest that the result depends on those two values, when flRoot is the only one that counts. Math.sqrt has no side effect, so dropping these statements, together with the locals that serve only them, changes nothing a caller can observe.

Keeping current results exact takes some care. The two existing factories look as though they could share their log step, but fromArgb evaluates the argument in float with 0.0228F while fromJch does it in double with 0.0228. Merging them could shift the last bits of one or the other, so I leave both as they are and let the comment in fromJch claim agreement only up to rounding. For the compression helpers I keep the casts and the order of multiplication, so the default path computes the same floats.

On the names, the new factory uses the field names as its parameter names, so it is clear which values go in. It gets a form without parameters that uses the default, matching the other two. Black gives a zero brightness and so J = 0, and nothing in the new code divides by J, so that case is safe. A null ViewingParams fails at its first field access, just as it probably does in toArgb today.

Tests should pin four things. A handful of colors read with non-default parameters should come back from toArgb with those same parameters within a step per channel. The short forms should equal the long forms given ViewingParams.DEFAULT, field by field. Rebuilding from a color's own brightness, opponentA and opponentB should return its J, C and h within a small tolerance, with hue compared only where C is clearly above zero. Finally, the 62.96 to 50 and -90 to 270 examples make good fixed cases, since neither depends on the parameters.

@@ -1,10 +1,12 @@
 /*
  * Converts between packed ARGB colors and CAM16 appearance values. fromArgb runs the forward chain
- * (linearize, XYZ, cone responses, adaptation, compression, opponent axes, then J, C and h) with
- * ViewingParams.DEFAULT. fromJch builds an instance straight from given J, C and h. toArgb inverts
- * the chain with whatever ViewingParams it receives, so a round trip only matches when both
- * directions use the same parameters. Each instance also stores a value derived from J and two
- * cartesian coordinates from log-compressed colorfulness.
+ * (linearize, XYZ, cone responses, adaptation, compression, opponent axes, then J, C and h).
+ * fromJch builds an instance straight from given J, C and h. Each instance also stores a value
+ * derived from J and two cartesian coordinates from log-compressed colorfulness; fromOpponent
+ * starts from those three and works back to J, C and h. Every factory takes the ViewingParams to
+ * work under, or uses ViewingParams.DEFAULT when none are given. toArgb inverts the chain with
+ * whatever ViewingParams it receives. An instance does not remember its parameters, so a round
+ * trip only matches when the caller passes the same ones in both directions.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final float chroma;    // colorfulness relative to white
     public final float lightness; // white-relative brightness 0-100
     /**
-     * Both factories fill this with 1.7J/(1+0.007J); for J = 50 that is 85/1.35, about 62.96.
+     * Every factory fills this with 1.7J/(1+0.007J); for J = 50 that is 85/1.35, about 62.96.
+     * fromOpponent solves the same formula for J.
      */
     public final float  brightness;
     public final float opponentA; // cartesian opponent dimension a
@@ -33,7 +36,12 @@
 
     // Converts sRGB color to CAM16 perceptual color appearance values
     public static Cam16Color fromArgb(int argb) {
-        ViewingParams viewing = ViewingParams.DEFAULT;
+        return fromArgb(argb, ViewingParams.DEFAULT);
+    }
+
+    // Same conversion for a color seen under the given viewing parameters. Pass the same ones to
+    // toArgb to get the color back.
+    public static Cam16Color fromArgb(int argb, ViewingParams viewing) {
         float r = Defaults.linearized(Color.red(argb));
         float g = Defaults.linearized(Color.green(argb));
         float b = Defaults.linearized(Color.blue(argb));
@@ -61,15 +69,9 @@
 
         // nonlinear compression of adapted responses
         float fl = viewing.fl;
-        // abs is taken before pow so a negative adapted response does not yield NaN; signum
-        // restores the sign below.
-        float rp = (float) Math.pow(Math.abs(rscid) * fl / 100.0, 0.42);
-        float gp = (float) Math.pow(Math.abs(gscid) * fl / 100.0, 0.42);
-        float bp = (float) Math.pow(Math.abs(bscid) * fl / 100.0, 0.42);
-
-        float ra = Math.signum(rscid) * 400.0F * rp / (rp + 27.13F);
-        float ga = Math.signum(gscid) * 400.0F * gp / (gp + 27.13F);
-        float ba = Math.signum(bscid) * 400.0F * bp / (bp + 27.13F);
+        float ra = compress(rscid, fl);
+        float ga = compress(gscid, fl);
+        float ba = compress(bscid, fl);
 
         // compute opponent dimensions a and b
         float a = (float) (ga * -12.0 + ra * 11.0 + ba) / 11.0F;
@@ -77,21 +79,11 @@
         float ga20 = ga * 20.0F;
         float u = (21.0F * ba + (ra * 20.0F + ga20)) / 20.0F;
         float ac = (ra * 40.0F + ga20 + ba) / 20.0F;
-        float hdeg = (float) Math.atan2(bDim, a) * 180.0F / 3.1415927F;
-
-        // atan2 gives -180 to 180 degrees, so -90 becomes 270, keeping hue in [0, 360).
-        if (hdeg < 0.0F) {
-            hdeg += 360.0F;
-        } else if (hdeg >= 360.0F) {
-            hdeg -= 360.0F;
-        }
-
+        float hdeg = hueDegrees(a, bDim);
         float hRad = 3.1415927F * hdeg / 180.0F;
 
         // lightness J
         float j = (float) Math.pow(ac * viewing.nbb / aw, viewing.z * surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
 
         // colorfulness and chroma
         float t = (float) (Math.cos((hdeg < 20.14 ? 360.0F + hdeg : hdeg) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -101,7 +93,6 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewing.n), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma is alpha times sqrt(J/100), so J = 0 always gives C = 0.
         float c = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surround / awPlus4);
 
         // opponent cartesian coordinates from the scaled colorfulness
         float qPrime = (float) Math.log(flRoot * c * 0.0228F + 1.0F) * 43.85965F;
@@ -113,23 +104,45 @@
 
     // Builds a CAM16 color from lightness, chroma and hue
     public static Cam16Color fromJch(float jPrime, float c, float hPrime) {
+        return fromJch(jPrime, c, hPrime, ViewingParams.DEFAULT);
+    }
+
+    // Same, under the given viewing parameters. Only opponentA and opponentB depend on them.
+    public static Cam16Color fromJch(float jPrime, float c, float hPrime, ViewingParams viewing) {
         // No range checks: hue is stored as given, not wrapped into [0, 360), and J and C are used
         // as passed.
-        ViewingParams viewing = ViewingParams.DEFAULT;
-        float surround = viewing.surroundC;
-        double jRatio = jPrime / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewing.aw + 4.0F;
         float m = viewing.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewing.surroundC / awPlus4);
-        // Same log compression and hue split as fromArgb, so for equal J, C and h both factories
-        // produce the same opponentA and opponentB.
+        // Same log compression and hue split as fromArgb, so for equal J, C, h and viewing
+        // parameters both factories agree on opponentA and opponentB up to rounding.
         float qPrime = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hRad = 3.1415927F * hPrime / 180.0F;
         float mPrime = qPrime * (float) Math.cos(hRad);
         float sPrime = qPrime * (float) Math.sin(hRad);
 
         return new Cam16Color(hPrime, c, jPrime, 1.7F * jPrime / (0.007F * jPrime + 1.0F), mPrime, sPrime);
+    }
+
+    // Builds a CAM16 color from the brightness and opponent coordinates that every instance stores
+    public static Cam16Color fromOpponent(float brightness, float opponentA, float opponentB) {
+        return fromOpponent(brightness, opponentA, opponentB, ViewingParams.DEFAULT);
+    }
+
+    /**
+     * Works back from brightness, opponentA and opponentB to J, C and h, so the stored values of a
+     * color, or a blend of two colors' values, become a color again. The viewing parameters must be
+     * the ones the coordinates were made with.
+     */
+    public static Cam16Color fromOpponent(float brightness, float opponentA, float opponentB,
+            ViewingParams viewing) {
+        // 1.7J/(1+0.007J) solved for J. The pole at 1.7/0.007, about 242.9, lies far above the 100
+        // that J = 100 gives. As in fromJch, there are no range checks.
+        float j = brightness / (1.7F - 0.007F * brightness);
+        // The length of the opponent pair is the log-compressed colorfulness.
+        double qPrime = Math.hypot(opponentA, opponentB);
+        double m = Math.expm1(qPrime / 43.85965F) / 0.0228;
+        float c = (float) (m / viewing.flRoot);
+
+        return fromJch(j, c, hueDegrees(opponentA, opponentB), viewing);
     }
 
     // Converts this CAM16 color back to an ARGB integer
@@ -169,15 +182,9 @@
         float ga = (p2Scaled - 891.0F * a - 261.0F * pb) / 1403.0F;
         float ba = (p2Scaled - a * 220.0F - pb * 6300.0F) / 1403.0F;
 
-        // Inverts the 400x/(x+27.13) compression; the clamp at 0 keeps pow from getting a negative
-        // base, and 2.380952 is 1/0.42, which undoes the 0.42 exponent.
-        float rax = (float) Math.max(0.0, Math.abs(ra) * 27.13 / (400.0 - Math.abs(ra)));
-        float inverseFl = 100.0F / fl;
-        float rscid = Math.signum(ra) * inverseFl * (float) Math.pow(rax, 2.380952380952381);
-        float gax = (float) Math.max(0.0, Math.abs(ga) * 27.13 / (400.0 - Math.abs(ga)));
-        float gscid = Math.signum(ga) * inverseFl * (float) Math.pow(gax, 2.380952380952381);
-        float bax = (float) Math.max(0.0, Math.abs(ba) * 27.13 / (400.0 - Math.abs(ba)));
-        float bscid = Math.signum(ba) * inverseFl * (float) Math.pow(bax, 2.380952380952381);
+        float rscid = decompress(ra, fl);
+        float gscid = decompress(ga, fl);
+        float bscid = decompress(ba, fl);
 
         float[] rgbD = viewing.rgbD;
         // Dividing by rgbD reverses the adaptation factors that fromArgb multiplied in.
@@ -193,4 +200,33 @@
         // argbFromXyz finishes the chain from XYZ back to a packed color.
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    // Nonlinear compression of one adapted cone response
+    private static float compress(float adapted, float fl) {
+        // abs is taken before pow so a negative adapted response does not yield NaN; signum
+        // restores the sign below.
+        float p = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * p / (p + 27.13F);
+    }
+
+    // Inverse of compress for the same fl
+    private static float decompress(float response, float fl) {
+        // Inverts 400x/(x+27.13); the clamp at 0 keeps pow from getting a negative base, and
+        // 2.380952 is 1/0.42, which undoes the 0.42 exponent.
+        float magnitude = Math.abs(response);
+        float p = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(response) * (100.0F / fl) * (float) Math.pow(p, 2.380952380952381);
+    }
+
+    // Hue angle in degrees of a point on the opponent axes
+    private static float hueDegrees(float a, float b) {
+        float hdeg = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        // atan2 gives -180 to 180 degrees; negative angles get a full turn, so -90 becomes 270.
+        if (hdeg < 0.0F) {
+            hdeg += 360.0F;
+        } else if (hdeg >= 360.0F) {
+            hdeg -= 360.0F;
+        }
+        return hdeg;
+    }
 }
